The developer override for the render scale is hard to use. Its first line must be a bare whole number, so "80%" or "0.8" is refused and the profile is used instead. Values like "0" or "-50" are accepted and give a zero or negative surface size. The file is also ignored in any build that ships no scale profile. Those builds also leave the stored display sizes at zero. The override should accept the common ways of writing a scale and reject values no surface can use. It should also work with or without a profile.

Today setupView looks up the "scaleprofile" raw resource first. It measures the display, reads the override file and computes the scaled size only inside the `scaleProfileResId != 0` branch. Outside that branch nothing touches longSide, shortSide, scaledWidth or scaledHeight. In a build without the profile, those four statics keep their initial 0. The layout params built a few lines later, `new RelativeLayout.LayoutParams(longSide, shortSide)`, then get 0 by 0. The override file is never opened in that case either. So the one developer knob for the surface scale only works when an unrelated resource happens to be packaged.

The parsing in loadScaleRatioFile is also narrow. It hands the first line straight to Integer.parseInt and divides by 100. "80" works. "80%", "0.8", " 80" with a stray space and "62.5" all throw, show the "Scale ratio must be a number." toast and return false. The profile percentage is then used, so a developer who types a natural form gets a toast and no override. A numeric but meaningless value passes untouched. "0" sets scaleRatio to 0, "-50" sets it to -0.5, and "5000" asks for a surface fifty times the screen. Nothing downstream guards against those.

I want the override to behave like a real option. Its first line should accept a whole percentage as today, a percentage with a trailing sign, or a ratio written with a decimal point. Surrounding whitespace should not matter. Values outside a sane range should be refused with the same fall-back to the profile that a non-number gets now. The file should be honoured whether or not a profile exists.

For the parsing I add a small static helper that turns one line into a percentage. It trims the text first. If the text ends in "%", the part before the sign is read with Float.parseFloat as a percentage, so "62.5%" works too. If there is no sign but there is a decimal point, the number is a ratio and is multiplied by 100. Otherwise it goes through Integer.parseInt exactly as before. A NumberFormatException turns into Float.NaN, which the caller treats as "not a number" and answers with the existing toast text.

I keep whole numbers as percentages because that is the format existing files already use. A file holding "80" must still mean 0.8. Treating every small number as a ratio would be tempting, but "1" would then silently change meaning from one percent to a hundred percent. The decimal-point rule avoids that ambiguity: "0.8" and "80" both give 0.8, and "1.0" gives 1.0.

For the range I add two constants, MIN_SCALE_PERCENT at 10 and MAX_SCALE_PERCENT at 200, both inclusive. I write the check as `!(percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT)` rather than two plain less-than tests. That way NaN and the infinities that Float.parseFloat accepts for "Infinity" also fail. A rejected value shows a toast naming the bounds and returns false. That is the same contract the non-number path already has, so setupView needs nothing new to handle it. I allow up to 200 instead of capping at 100 so that supersampling stays possible for whoever tunes the build. Values below 10 give a surface too small to be useful.

The file name also appears in the error toast. I pull it into a SCALE_RATIO_FILE_NAME constant so the File lookup and the message cannot drift apart. The toast still reads "Error while loading MC5_ScaleRatio.txt", character for character. An empty file keeps its documented behaviour: readLine returns null, result becomes true and scaleRatio is left alone. A file whose first line is blank is different. readLine returns an empty string, which trims to "" and fails parsing, so it gets the number toast exactly as it does today.

In setupView I move the display measurement out of the profile branch. That covers the max/min of Display.getWidth and getHeight and the API 19 getRealSize replacement, so longSide and shortSide are always measured from the display. The profile lookup stays where it was. The decision then becomes `!loadScaleRatioFile() && scaleProfileResId != 0`: the override is tried first, and only when it does not apply and a profile exists do I call GL2JNILib.getDII and computeScale. scaledWidth and scaledHeight are then computed unconditionally from scaleRatio. Without a file and without a profile, scaleRatio stays at its default 1f and the scaled size equals the display size, instead of staying 0.

One consequence is that GL2JNILib.getDII now runs only when the profile percentage is actually needed. Before, it ran whenever a profile existed, even if the override file won. It is a native query whose result was unused in that case, so skipping it should be harmless, though that is worth confirming on the native side. I leave the stray `Build.MODEL.toLowerCase();` statement inside the profile branch, where it was, since it has nothing to do with this change.

A caller would notice one thing beyond the override. In a build without the profile, the GL view's layout params become the full long and short side rather than 0 by 0, and the scaled statics hold real numbers. That is the point, but it is a visible difference. Builds that do ship the profile and have no override file behave exactly as before: same measurements, same computeScale call, same ratio.

Several comments become false and need mending. The class header says the ratio comes from the file, else the profile, else 100 percent; I add that the file is honoured without a profile. The doc on the scaled statics says they stay 0 without a profile, which is no longer true. The doc on scaleProfileResId says 0 skips the whole auto-scaling block, and now it skips only the profile lookup. The doc on loadScaleRatioFile has to describe the accepted forms, the bounds and the fall-back. The comment in setupView about the override setting scaleRatio itself is rewritten to cover the no-profile case. Its 75 percent example stays, because that arithmetic is unchanged.

Here is an example with a 1920 by 1080 display and a profile whose rules give 100. A file containing "80%" today fails Integer.parseInt, shows the number toast and falls back to the profile, so scaleRatio is 1.0 and the scaled size is 1920 by 1080. Afterwards it parses to 80, scaleRatio becomes 0.8 and the scaled size is 1536 by 864. A file containing "0.75" behaves the same way today and afterwards gives 0.75 and 1440 by 810, matching the existing example in the comment.

A second example: a file containing "0" today is accepted and sets scaleRatio to 0, so scaledWidth and scaledHeight are both 0. Afterwards 0 is below MIN_SCALE_PERCENT, the range toast appears, false comes back and the profile's 100 gives 1920 by 1080. In a build with no profile, the same "80%" file today is never read and the statics stay 0. Afterwards it gives 0.8 and 1536 by 864, and the layout uses 1920 by 1080.

A test should pin the parsing table through the helper. "80", " 80 ", "80%" and "0.8" all give 80. "62.5%" gives 62.5. "abc" and "" give NaN. It should also pin the bounds: 10 and 200 pass, while 9, 201, 0, negatives and "Infinity" are rejected. A setupView-level check, if the test setup can stub the resource lookup, should confirm that longSide, shortSide and the scaled sizes are non-zero with no profile present.

@@ -3,7 +3,8 @@
  * onResume both call initGame, which runs only until `initialized` is set. It loads the native
  * library, builds the view in setupView, creates the orientation listener and wake lock, then
  * calls GL2JNILib.init. setupView takes a surface scale ratio from an override text file, else a
- * JSON profile, else 100 percent. The s-prefixed static methods forward to the single `instance`.
+ * JSON profile, else 100 percent; the override file is honoured even when no profile is packaged.
+ * The s-prefixed static methods forward to the single `instance`.
  * onPause and onResume use the `paused` flag so the native pause and resume alternate, and a
  * finishing onPause clears the statics and kills the process.
  */
@@ -69,8 +70,8 @@
      */
     public static float scaleRatio = 1f;
     /**
-     * These stay 0 when setupView finds no scale profile resource, because they are only computed
-     * inside that branch.
+     * Computed by setupView from the real display size whether or not a scale profile resource is
+     * packaged.
      */
     public static  int scaledWidth = 0, scaledHeight = 0, longSide = 0, shortSide = 0;
     public static int screenWidth = 0, screenHeight = 0;
@@ -176,8 +177,20 @@
     private static String scaleProfileName = "scaleprofile.json";
 
     /**
-     * Raw resource id found by name in setupView. 0 means no profile, which skips the whole
-     * auto-scaling block.
+     * Name of the override text file at the external storage root, read by loadScaleRatioFile.
+     */
+    private static final String SCALE_RATIO_FILE_NAME = "MC5_ScaleRatio.txt";
+
+    /**
+     * Inclusive bounds, in percent, for a value read from the override file. Anything outside is
+     * rejected so the profile is used instead.
+     */
+    private static final int MIN_SCALE_PERCENT = 10;
+    private static final int MAX_SCALE_PERCENT = 200;
+
+    /**
+     * Raw resource id found by name in setupView. 0 means no profile, which skips only the profile
+     * lookup; the display sizes and the override file still apply.
      */
     public static int scaleProfileResId = 0;
 
@@ -609,34 +622,34 @@
         screenHeight = getDisplayHeight();
 
         // auto_scaling_FEATURE
+        Display display = getWindowManager().getDefaultDisplay();
+        longSide =  Math.max(display.getWidth(), display.getHeight());
+        shortSide = Math.min(display.getWidth(), display.getHeight());
+        // On API 19+ getRealSize replaces the earlier values with the full physical size,
+        // including the area used by system bars.
+        if  (Build.VERSION.SDK_INT >= 19) {
+            Point p = new Point();
+            display.getRealSize(p);
+            shortSide = Math.min(p.x, p.y);
+            longSide = Math.max(p.x, p.y);
+        }
+
         scaleProfileResId = getResources().getIdentifier(scaleProfileName.split("\\.")[0], "raw",
                 getPackageName());
         // The profile name is looked up without its extension, as "scaleprofile" in res/raw.
-        if (scaleProfileResId != 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            longSide =  Math.max(display.getWidth(), display.getHeight());
-            shortSide = Math.min(display.getWidth(), display.getHeight());
-            // On API 19+ getRealSize replaces the earlier values with the full physical size,
-            // including the area used by system bars.
-            if  (Build.VERSION.SDK_INT >= 19) {
-                Point p = new Point();
-                display.getRealSize(p);
-                shortSide = Math.min(p.x, p.y);
-                longSide = Math.max(p.x, p.y);
-            }
+        // The override file sets scaleRatio itself when it succeeds, with or without a profile;
+        // otherwise the profile's percentage is used if a profile is packaged, and scaleRatio is
+        // left as it is if not. Example: a percentage of 75 gives 0.75, and 1920x1080 becomes
+        // 1440x810 in scaledWidth and scaledHeight.
+        if (!loadScaleRatioFile() && scaleProfileResId != 0) {
             double screenDII = GL2JNILib.getDII();
             Build.MODEL.toLowerCase();
-            // The override file sets scaleRatio itself when it succeeds; otherwise the profile's
-            // percentage is used. Example: a percentage of 75 gives 0.75, and 1920x1080 becomes
-            // 1440x810 in scaledWidth and scaledHeight.
-            if(!loadScaleRatioFile()){
-                int scale = computeScale(longSide, shortSide, screenDII);
-                scaleRatio = scale / 100f;
-            }
-           
-            scaledWidth = (int) (longSide * scaleRatio);
-            scaledHeight = (int) (shortSide * scaleRatio);
-        }
+            int scale = computeScale(longSide, shortSide, screenDII);
+            scaleRatio = scale / 100f;
+        }
+
+        scaledWidth = (int) (longSide * scaleRatio);
+        scaledHeight = (int) (shortSide * scaleRatio);
         // auto_scaling_FEATURE
 
         // fullscreen
@@ -782,30 +795,58 @@
     }
 
     /**
-     * Reads the first line of a text file at the external storage root as a whole percentage, so
-     * "80" gives 0.8. An empty file still returns true and leaves scaleRatio unchanged. A
-     * non-numeric line or a read error shows a toast and returns false, which falls back to the
-     * profile.
+     * Turns one line of the override file into a percentage. Surrounding whitespace is ignored. A
+     * trailing "%" or a whole number is read as a percentage; a number with a decimal point and no
+     * "%" is read as a ratio and multiplied by 100. Returns Float.NaN when the text is not a number.
+     */
+    private static float parseScalePercent(String text) {
+        String value = text.trim();
+        try {
+            if (value.endsWith("%")) {
+                return Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            }
+            if (value.indexOf('.') >= 0) {
+                return Float.parseFloat(value) * 100f;
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the first line of a text file at the external storage root as the surface scale. The
+     * line may be a whole percentage such as "80", a percentage with a sign such as "80%", or a
+     * ratio with a decimal point such as "0.8"; each gives 0.8. An empty file still returns true
+     * and leaves scaleRatio unchanged. A non-numeric line, a percentage outside MIN_SCALE_PERCENT
+     * to MAX_SCALE_PERCENT or a read error shows a toast and returns false, which falls back to
+     * the profile.
      */
     private boolean loadScaleRatioFile(){
         boolean result = false;
         File sdCard = Environment.getExternalStorageDirectory();
-        File scaleFile = new File(sdCard, "MC5_ScaleRatio.txt");
+        File scaleFile = new File(sdCard, SCALE_RATIO_FILE_NAME);
         if(scaleFile.exists()){
             String readText; 
             try (BufferedReader br = new BufferedReader(new FileReader(scaleFile))) {
                 if ((readText = br.readLine()) != null)   {
-                    try{
-                        scaleRatio = Integer.parseInt(readText) / 100f;
-                    }catch(Exception e){
+                    float percent = parseScalePercent(readText);
+                    if (Float.isNaN(percent)) {
                         Toast.makeText(getApplicationContext(), "Scale ratio must be a number.", Toast.LENGTH_LONG).show();
                         return result;
                     }
-                    
+                    // Written this way so infinities are rejected along with out-of-range values.
+                    if (!(percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT)) {
+                        Toast.makeText(getApplicationContext(), "Scale ratio must be between "
+                                + MIN_SCALE_PERCENT + " and " + MAX_SCALE_PERCENT + " percent.",
+                                Toast.LENGTH_LONG).show();
+                        return result;
+                    }
+                    scaleRatio = percent / 100f;
                 }
                 result = true;
             }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), "Error while loading MC5_ScaleRatio.txt", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Error while loading " + SCALE_RATIO_FILE_NAME, Toast.LENGTH_LONG).show();
             }
            
         }
